Loading a session always brings in every session it includes, so a caller cannot load one while leaving out an include it does not want or means to supply itself. Let callers name sessions to leave out of a load. Existing calls must behave as before.

`loadModules` puts the given sessions on a stack, pops them one at a time and follows `current.includedSessions`. The only reason it skips a popped session is that `flattened.add(current)` returns false because the session was already collected. Neither `allowOverride` nor `createEagerInstances` influences which sessions are collected, so whoever loads a session gets its whole include tree. A test that wants a substitute for one include has no way to keep the real one out.

I want the choice to be made per load, so it belongs in the parameters of `loadModules`: a set named `excludedSessions` that is empty by default. Filtering `flattened` after the walk would be the obvious alternative, but by then the includes of an unwanted session have already been collected, and nothing records which session brought them in. Testing the set before `flattened.add` avoids that, because `continue` runs before the loop over `current.includedSessions`. The test applies to every popped session, so a session that is both given and excluded is also left out. I state that in the function's comment.

Take A, which includes B, where B includes C. Loading [A] today collects A, B and C. With B excluded, only A is collected, since C is reached only through B. If A also includes C directly, excluding B gives A and C. With an empty set, `current in excludedSessions` is always false and the condition reduces to the present one. A test should pin down these three cases, plus a given session that is itself excluded.

The registry is also held in a static field of a Java class, `SharedHolder`, and Java does not see Kotlin default arguments. I therefore add `@JvmOverloads`, which keeps the three-argument method available to Java callers and to code that is already compiled. Putting the new parameter last keeps positional Kotlin calls valid. The set lookup relies on the same equality as `flattened`, which is a `LinkedHashSet`, so both agree on what counts as the same session. The comments that describe the flattening need to mention the exclusion too.

@@ -1,6 +1,7 @@
 /*
  * Holds the scope and instance registries and a logger, and loads request sessions into them.
- * loadModules first flattens the given sessions and their includes into one ordered set. It then
+ * loadModules first flattens the given sessions and their includes, apart from those the caller
+ * excludes, into one ordered set. It then
  * copies each session's mappings into the factory map, its attributes into the eager map and its
  * scopes into the scope registry. createEagerInstances runs last when asked; it drains the eager
  * map against the root scope and logs the time taken.
@@ -34,8 +35,15 @@
     }
     val logger: PrintLogger = PrintLogger()
 
-    fun loadModules(requestSessions: List<RequestSession>, allowOverride: Boolean, createEagerInstances: Boolean) {
-        // Collect the sessions and everything they include, each only once.
+    /**
+     * Loads [requestSessions] and everything they include. A session in [excludedSessions] is left
+     * out even if it is given directly, and its includes are loaded only if they are also given or
+     * included by a session that is not excluded.
+     */
+    @JvmOverloads
+    fun loadModules(requestSessions: List<RequestSession>, allowOverride: Boolean, createEagerInstances: Boolean,
+            excludedSessions: Set<RequestSession> = emptySet()) {
+        // Collect the sessions and everything they include, each only once, without the excluded.
         val flattened = LinkedHashSet<RequestSession>()
         // Reversing before popping from the end makes the first given session come out first: for
         // [A, B] the stack is [B, A], so A and then A's includes are visited before B.
@@ -43,8 +51,9 @@
         while (!stack.isEmpty()) {
             val current = stack.removeLast()
             // add returns false for a session already seen, which skips duplicates and ends
-            // include cycles.
-            if (!flattened.add(current)) {
+            // include cycles. An excluded session is skipped before it is added, so its includes are
+            // not followed from here either.
+            if (current in excludedSessions || !flattened.add(current)) {
                 continue
             }
             for (included in current.includedSessions) {
